Searching on the life search screen crashes if the result pages are not there yet. They only arrive with the category request, so a user who types a keyword quickly, or whose category request failed, loses the screen on pressing search. A search made too early should tell the user that categories are loading, leave the current layout alone, and run by itself for the submitted keyword once the pages are ready. If loading fails, the user should be told to search again, and that new search should load the categories afresh. Searches with the pages in place must behave as they do now.

The crash comes from an ordering assumption. lifeFragment is declared as null, and resetAndRequest reads it with !! to walk the pages. The comment at the top of the file even states the rule that it must already be set when a search runs, but nothing on the screen enforces it. The pages depend on the result of getCategories, which runs on the io scheduler and is delivered to LifeCategoriesCallback on the main thread some time later. Until then the search box is an ordinary input that a user can submit.

Take the input " 火锅 " submitted while lifeFragment is still null. Under the present lines llSearchHistory goes to GONE, llSearch to VISIBLE and llEmpty to GONE, and then lifeFragment!!.count throws a NullPointerException. According to the header comment the history is updated and saved before that point, so the keyword probably survives in the stored list while the search itself is lost. With a slow network this is a narrow window; with a failed request it lasts as long as the screen is open, because nothing in these lines asks for the categories a second time.

The smallest remedy would be to replace !! with a safe call, but that trades the crash for a results layout with nothing behind it, and the user would have to guess that a second press is needed. Disabling the search box until the categories arrive is no better: after a failed request it would stay disabled forever. What the user asked for is a search, so I keep the keyword and run it when the pages exist.

The adapter is most likely assigned by LifeCategoriesCallback, which holds this activity. I don't want to depend on changing that class, so the natural hook is the lifeFragment property itself: a setter stores the value and, when a keyword is waiting, starts the search. The property keeps its name, type and public visibility, so existing assignments compile and mean the same. I post the search through llSearch instead of running it inside the setter, because the assigning code probably still has to hand the adapter to the pager after the assignment, and posting lets it finish first.

In resetAndRequest I read the trimmed keyword once, at the top. If lifeFragment is null, the keyword goes into pendingKeyword, a toast says the categories are loading, and the method returns before any layout is touched. Otherwise it goes straight to searchPages, which holds the existing visibility switches and the loop over the pages. For " 火锅 " with three pages already in place, each page still receives search("火锅"), exactly as today. With no pages yet, pendingKeyword becomes "火锅", the layout stays put, and the same three calls happen after the adapter is set.

Holding the keyword rather than rereading etSearch later matters when the user goes on typing. If "火锅" is submitted and the box says "火锅店" by the time the pages arrive, the search that was actually submitted is the one that runs. A second early submission simply overwrites the first, so only the latest is waiting. searchPages also clears pendingKeyword at its start, so if a direct search slips in between the assignment and the posted block, the older keyword does not run afterwards and replace its results.

The failed request needs its own handling, otherwise a waiting search would hang silently. I track whether a category request is running with categoriesLoading, set just before the call and reset through doFinally, which fires on completion, on error and on disposal. Placed after observeOn, it normally runs on the main thread once the callback has had its event, so by then lifeFragment tells me whether the pages came.

If they did not and a keyword is waiting, I drop it and show a message asking the user to search again, unless the activity is already finishing. The next search finds lifeFragment null and categoriesLoading false, so it calls initHeaderLeftClick again. While a request is still running, an early search does not start another, which avoids two responses each building a set of pages. One thing still to be checked is that LifeCategoriesCallback assigns the adapter directly in its success handler; if it did so in a later step, the waiting keyword would be dropped too soon.

The header comment also has to change, since it says lifeFragment must be set before a search runs. That stays true only of editor.

Tests should pin down four things: a search before the adapter is set neither throws nor changes the three layouts; setting the adapter then sends the trimmed keyword to every page once; two early searches deliver only the second keyword; and after a failed request the next search issues a new category request, while one made during a running request does not. A search with the adapter already set should keep its immediate behaviour.

@@ -4,8 +4,9 @@
  * must run first: it creates the preferences and editor, builds the history adapter and only then
  * calls initData, which reads and shows the stored list. A search goes through initLoadingDialog,
  * which updates and saves the history, then resetAndRequest, which switches to the results layout
- * and calls search on each page. Both methods use lifeFragment and editor with !!, so those must
- * already be set when a search runs.
+ * and calls search on each page. editor is used with !!, so it must already be set when a search
+ * runs. lifeFragment arrives later, with the categories; a search made before that is held and runs
+ * once the pages exist.
  */
 package com.rendalio.misu.activity
 
@@ -60,7 +61,28 @@
 
     var historyAdapter: LifeSearchHistoryAdapter? = null
 
+    /**
+     * The result pages, null until the categories have loaded. Setting it runs a search that was
+     * waiting for them.
+     */
     var lifeFragment: ViewPageLifeSearchFragementAdapter? = null
+        set(value) {
+            field = value
+            if (value != null && pendingKeyword != null) {
+                // Posted so that the code setting the adapter can finish its own work first.
+                llSearch.post { pendingKeyword?.let { searchPages(it) } }
+            }
+        }
+
+    /**
+     * Keyword of a search submitted before the pages existed, null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * True while a category request is running.
+     */
+    private var categoriesLoading = false
 
     var city: String? = null
 
@@ -150,12 +172,27 @@
         // A SignInfo with default values is the request body; the result is handled on the main
         // thread by LifeCategoriesCallback.
         val signInfo = SignInfo()
+        categoriesLoading = true
         ApiClient.getInstance().apiService
                 .getCategories(signInfo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onCategoriesLoadEnded() }
                 .subscribe(LifeCategoriesCallback(this, this))
 
+    }
+
+    /**
+     * 分类加载结束；若子页面仍未就绪，放弃等待中的搜索并提示
+     */
+    private fun onCategoriesLoadEnded() {
+        categoriesLoading = false
+        if (lifeFragment == null && pendingKeyword != null) {
+            pendingKeyword = null
+            if (!isFinishing) {
+                ToastUtils.showLong("分类加载失败，请重新搜索")
+            }
+        }
     }
 
     /**
@@ -201,9 +238,28 @@
 
 
     /**
+     * 按输入的关键字搜索；子页面未就绪时先记下关键字，等就绪后再搜索
+     */
+    fun resetAndRequest() {
+        val keyword = etSearch.text.toString().trim()
+        if (lifeFragment == null) {
+            pendingKeyword = keyword
+            ToastUtils.showLong("正在加载分类，请稍候")
+            // After a failed load no request is running, so this search starts a new one.
+            if (!categoriesLoading) {
+                initHeaderLeftClick()
+            }
+            return
+        }
+        searchPages(keyword)
+    }
+
+    /**
      * 展示搜索结果布局，并让各子页面按关键字搜索
      */
-    fun resetAndRequest() {
+    private fun searchPages(keyword: String) {
+        // This search replaces any that was still waiting.
+        pendingKeyword = null
         llSearchHistory.visibility = View.GONE
         llSearch.visibility = View.VISIBLE
         llEmpty.visibility = View.GONE
@@ -212,7 +268,7 @@
         // Every page is cast to SearchLifeFragment; a page of any other type would throw
         // ClassCastException. Each page gets the same trimmed keyword.
         for (i in 0 until lifeFragment!!.count) {
-            (lifeFragment!!.getItem(i) as SearchLifeFragment).search(etSearch.text.toString().trim())
+            (lifeFragment!!.getItem(i) as SearchLifeFragment).search(keyword)
 
         }
 
